The sign-in success test reads URL parameters by plain text matching. Because of that it can pass when the app's confirm URL is wrong. A substring search for access_token= also matches inside app_access_token= or any other name with the same ending. If a parameter is missing, the extraction quietly hands back the whole URL, so the failure that follows is hard to read.

The test should read each token and id by its exact parameter name, in both the query and the fragment. It should fail with a clear message when a parameter is missing, repeated or empty. It must stay at least as strict as it is today.

In the success test, the VK token comes from vkRedirect.replaceAll(".*access_token=([^&]*).*", "$1"). The app token comes from the same pattern with app_access_token. The confirm URL is then checked with contains("access_token=" + vkToken + "&user_id=5001&"). All three steps treat the URL as plain text rather than as a list of name=value pairs, and that causes two weaknesses.

The first weakness is that the contains check does not look at whole parameter names. Say the activity built a confirm URL of the form confirm?multi_id=1&app_access_token=T&user_id=5001&… and never passed the VK token under its own name. If T equals vkToken, the check still passes, because "access_token=T&user_id=5001&" is a substring of "app_access_token=T&user_id=5001&". A test meant to prove that the VK token reaches the confirm page would then accept a URL that does not carry it. The same problem applies to any other name ending in access_token.

The second weakness is how replaceAll behaves when the pattern does not match. It returns its input unchanged. If the VK redirect ever lacked access_token, for example an error fragment such as #error=access_denied, vkToken would become the entire redirect URL. The test would then fail later, inside a contains check or an assertEquals against the account, with a message that points at the wrong thing.

The regex also never checks for an empty value, since [^&]* matches nothing just as happily. And because the leading .* is greedy, the pattern picks the last occurrence when a name appears twice, so a duplicated parameter goes unnoticed.

My fix is a small static helper, param, placed next to navigate. It splits the URL on ?, # and &. That covers both the query the confirm page uses and the fragment the VK redirect uses. The helper skips the first piece, which is scheme, host and path. For each remaining piece it compares the text before the first = with the requested name exactly. It fails if the name appears twice and fails with a "no parameter … in …" message if the name is absent. It returns the raw, undecoded value. Undecoded is deliberate: the old regex compared raw text too, and the account is expected to hold the token exactly as the redirect carried it. Decoding would change what is compared.

I keep a helper rather than a sharper regex. An anchored pattern such as (^|[?#&])access_token= could fix the name problem, but it would still hand back the whole URL on a miss. It would also need repeating for each parameter, and it could not report duplicates. A URI parser was another option, but the file uses none, and the VK redirect keeps its data in the fragment, so a query-only parser would not help. Splitting on three separators is short, uses only String methods, and treats both URL shapes the same way.

With the helper in place, the success test reads vkToken by exact name and asserts it is non-empty. It also asserts that the VK redirect's user_id is "5001", since the rest of the test hard-codes that id. For the confirm URL I drop no check. The startsWith check with multi_id=1& stays. The contains check stays as well, with a leading & that is safe to require: the prefix already places multi_id first, so access_token can only follow a separator. That leading & is exactly what rules out app_access_token=T. On top of that, the confirm URL's multi_id, access_token and user_id are compared to "1", vkToken and "5001" by exact name. The app token is read from the confirmed redirect with param, asserted non-empty, and compared to account.app_access_token. The comment that explained the greedy regex no longer applies, so it is replaced with one saying why parameters are read by name.

Here are two worked inputs. Take a confirmed redirect ending in ?app_access_token=abc. The old pattern yields "abc" and the new helper yields "abc", so a correct flow passes as before. Now take the bad confirm URL confirm?multi_id=1&app_access_token=T&user_id=5001&x=1 with vkToken T. The old contains check passes. The new contains check looks for "&access_token=T&user_id=5001&", finds nothing because the character before access_token is _, and fails. param(confirmUrl, "access_token") would also fail with a message naming the URL.

For edge cases: a URL with neither ? nor # splits into one piece, so the loop finds nothing and the helper reports the missing name. A piece without = counts as a name with an empty value, which the non-empty checks then reject for the tokens. Values containing ? or # would be cut short, but tokens from these servers are plain URL text, and the old pattern made the same assumption for &. Nothing outside the success test changes. The error and logout tests do not parse URLs, and no production behaviour or stored format is touched.

What the test should pin down afterwards is that each token reaches the confirm page and the saved Account under its own exact name, once, and non-empty. It should also fail with a message naming the URL and the parameter whenever that is not the case, rather than passing on a look-alike name or failing on a whole URL mistaken for a token.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Returns the raw, undecoded value of the parameter called name in the query or fragment of
+     * url. Names are matched exactly, so access_token never matches app_access_token; fails if
+     * the parameter is missing or given more than once.
+     */
+    private static String param(String url, String name) {
+        String found = null;
+        // Piece 0 is the scheme, host and path; every later piece is one name=value pair.
+        String[] pieces = url.split("[?#&]");
+        for (int i = 1; i < pieces.length; i++) {
+            int eq = pieces[i].indexOf('=');
+            String key = eq < 0 ? pieces[i] : pieces[i].substring(0, eq);
+            if (!key.equals(name)) continue;
+            assertNull("parameter " + name + " given twice in " + url, found);
+            found = eq < 0 ? "" : pieces[i].substring(eq + 1);
+        }
+        assertNotNull("no parameter " + name + " in " + url, found);
+        return found;
+    }
+
+    /**
      * Polls for up to 10 s, idling the main looper every 50 ms so broadcasts and posted callbacks
      * reach the views; fails on timeout.
      */
@@ -106,10 +126,16 @@
         // token and user id from the first redirect.
         String confirmUrl = shadowOf(webView).getLastLoadedUrl();
         assertTrue(confirmUrl, confirmUrl.startsWith(Constants.URL_BASE + "/auth/confirm?multi_id=1&"));
-        // Keeps only the access_token value: the greedy .* on both sides drops the rest of the URL
-        // and the group is kept.
-        String vkToken = vkRedirect.replaceAll(".*access_token=([^&]*).*", "$1");
-        assertTrue(confirmUrl, confirmUrl.contains("access_token=" + vkToken + "&user_id=5001&"));
+        // Parameters are read by exact name: a plain text search for access_token= would also
+        // match inside app_access_token= or any other name that ends the same way.
+        String vkToken = param(vkRedirect, "access_token");
+        assertFalse("empty VK token in " + vkRedirect, vkToken.isEmpty());
+        assertEquals("5001", param(vkRedirect, "user_id"));
+        // multi_id comes first, so the VK token must follow a separator, not a longer name.
+        assertTrue(confirmUrl, confirmUrl.contains("&access_token=" + vkToken + "&user_id=5001&"));
+        assertEquals("1", param(confirmUrl, "multi_id"));
+        assertEquals(vkToken, param(confirmUrl, "access_token"));
+        assertEquals("5001", param(confirmUrl, "user_id"));
 
         // Follows the confirm page to its redirect, which adds the app token.
         String confirmed = TestServers.redirect(confirmUrl);
@@ -119,7 +145,9 @@
 
         Account account = account();
         assertEquals(vkToken, account.access_token);
-        assertEquals(confirmed.replaceAll(".*app_access_token=([^&]*).*", "$1"), account.app_access_token);
+        String appToken = param(confirmed, "app_access_token");
+        assertFalse("empty app token in " + confirmed, appToken.isEmpty());
+        assertEquals(appToken, account.app_access_token);
         assertEquals(5001, account.user_id);
         assertTrue(account.isAuthorized());
         // Saved: a restart reads the same account back.
